Cancelling the order job today does not stop a case or IMS order creation it has already launched, so after a cancel the old creation can run alongside a new one. Whoever starts the order coroutine should be able to ask for the creation to be cancelled with the job, which then stays active until the creation ends. Starting it as today must behave as today.

The coroutine body looks at the diagnostics type and launches either CreateCaseCoroutine or CreateImsOrderAction. Both launches go through ViewModelKt.getViewModelScope(viewModel), so the child's parent is the view model scope and not the job that runs this body. The order job ends as soon as the launch returns, and cancelling it afterwards reaches nothing. The comment in the switch says as much for case creation, and the IMS branch launches in the same way. The cause is simply that create ignores the scope it receives as obj, so the body has no other scope to launch in.

I want this as a choice and not a new default. Letting a creation outlive a cancel can be deliberate, since a request halfway through may already have taken effect remotely. The view model stores the launched job in createOrderJob and builds this class with two arguments, so that constructor stays and passes false to a new three-argument one. The alternative of keeping the child's Job in a field and cancelling it by hand would need a completion hook on this coroutine. Launching in the coroutine's own scope gets the same result from structured concurrency, for both branches at once.

The scope has to be captured in create, because that is where the instance that actually runs is made. The flag must be passed on there too, otherwise the running instance would fall back to the unbound behaviour. invoke goes through create, so that path is covered as well. The scope choice sits inside the existing try, so an exception from obtaining the view model scope still ends up in the same catch.

Take SESSION_PROBLEM with the job cancelled while the case is being created. Under the present lines CreateCaseCoroutine carries on, because its parent is the view model scope. With the flag set it is a child of the order job and receives the cancellation; with the two-argument constructor it still carries on. For a type that falls to default, CreateImsOrderAction behaves the same way in each mode. Cancellation is cooperative, so how quickly a creation stops depends on the suspension points in those two classes, which still has to be checked.

Binding has two further effects worth stating. The order job stays active until the child finishes, and a child that fails with an ordinary exception fails the order job too. The catch block does not turn such a failure into a Failed action in either mode, since it only covers the launch itself. The class comment claims the view model scope and an immediate finish without qualification, so it needs to describe both modes. A test should pin down, for one case type and one default type, that cancelling the order job cancels the child when bound and leaves it running when not, and that a bound job completes only after its child.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body started by reload that picks which order to create from the diagnostics result
  * type. Router, session and full-scan problems launch CreateCaseCoroutine, and every other type
- * launches CreateImsOrderAction, both in the view model's scope. It does no suspending work itself
- * and finishes as soon as the child is launched. If that launch throws, the exception message is
- * written into the UI state as a Failed action.
+ * launches CreateImsOrderAction. By default the child runs in the view model's scope and this
+ * coroutine finishes as soon as it is launched. With cancelChildWithOrder the child runs in this
+ * coroutine's own scope, so the job stays active until the child ends and cancels it when
+ * cancelled. The body does no suspending work itself. If the launch throws, the exception message
+ * is written into the UI state as a Failed action.
  */
 package syritro.problem;
 
@@ -24,18 +26,28 @@
 @DebugMetadata(c = "my.beeline.android.syritro.features.problem.ui.SyriTroProblemViewModel$createOrder$1", f = "SyriTroProblemViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CreateOrderCoroutine extends SuspendLambda implements Function2 {
     public final SyriTroProblemViewModel viewModel;
+    public final boolean cancelChildWithOrder;
+    // Scope of the running coroutine, set by create on the instance that is about to run.
+    private CoroutineScope orderScope;
 
     public CreateOrderCoroutine(SyriTroProblemViewModel syriTroProblemViewModel, Continuation<? super CreateOrderCoroutine> continuation) {
+        this(syriTroProblemViewModel, false, continuation);
+    }
+
+    public CreateOrderCoroutine(SyriTroProblemViewModel syriTroProblemViewModel, boolean cancelChildWithOrder, Continuation<? super CreateOrderCoroutine> continuation) {
         // Arity 2 matches the (scope, continuation) shape that invoke receives.
         super(2, (Continuation) continuation);
         this.viewModel = syriTroProblemViewModel;
+        this.cancelChildWithOrder = cancelChildWithOrder;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each run gets a fresh instance bound to the same view model, so state from an earlier
         // launch is never reused.
-        return (Continuation<Unit>) (Continuation) new CreateOrderCoroutine(this.viewModel, (Continuation) continuation);
+        CreateOrderCoroutine coroutine = new CreateOrderCoroutine(this.viewModel, this.cancelChildWithOrder, (Continuation) continuation);
+        coroutine.orderScope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     @Override
@@ -53,17 +65,18 @@
         // runs straight through once.
         ResultKt.throwOnFailure(obj);
         try {
+            // In the view model scope the child is not a child of this coroutine, so cancelling
+            // the order job does not cancel a creation that has already started. In orderScope
+            // it is, and the creation is cancelled together with the job.
+            CoroutineScope childScope = this.cancelChildWithOrder ? this.orderScope : ViewModelKt.getViewModelScope(viewModel);
             switch (viewModel.diagnosticsResult.type) {
                 case ROUTER_ERROR:
                 case SESSION_PROBLEM:
                 case FULL_SCAN_PROBLEM:
-                    // The child is launched in the view model scope, not as a child of this
-                    // coroutine. Cancelling createOrderJob in reload therefore does not cancel a
-                    // case creation that has already started.
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new CreateCaseCoroutine(viewModel, null), 3, null);
+                    BuildersKt.launch$default(childScope, null, null, new CreateCaseCoroutine(viewModel, null), 3, null);
                     break;
                 default:
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new CreateImsOrderAction(viewModel, null), 3, null);
+                    BuildersKt.launch$default(childScope, null, null, new CreateImsOrderAction(viewModel, null), 3, null);
                     break;
             }
         } catch (Exception e) {
